After a barcode scan the entry screen only puts the scanned item number into an empty, disabled form, and the user still has to tap the search button before the record appears or a new item can be entered. The same happens when the number is typed and the keyboard's Done, Next, Search or Enter key is pressed, and when a keyboard-style scanner sends its trailing Enter: nothing happens. The lookup should start by itself once the number is complete, either from a finished scan or from one of those keys. This saves a tap on every stock movement.

Today the scan path works like this. imageButtonBarcode_click clears the form and calls initiateScan. When the scanner returns, onActivityResult hands the result to IntentIntegrator.parseActivityResult, stores the contents in Globals through set_strartnr and sets the position to -1. Then onResume reads Globals, puts the number into et_artnr, sees an index below zero, calls clrvalues(false) and focuses et_artnr. The form stays disabled until the user taps search, which runs ButtonSearchProcess2 and moves focus to et_menge. That tap is the step I want to remove.

There is no keyboard path at all. et_artnr only has a TextWatcher that enables or disables bt_search. Pressing the soft keyboard's action key, or getting the Enter that many hardware scanners in keyboard mode send after the code, does not search. The same tap is needed there too.

For the scan I need a signal that lasts from onActivityResult to the onResume that follows it. A private boolean on the activity is enough, because onActivityResult is delivered right before onResume for the same return. I set it only when the scan has real content. A cancelled scan gives null contents, and starting a lookup on an empty field makes no sense. In onResume, after the number and index have been restored and tv_index has been set, I check the flag, clear it at once so a later resume does not search again, and call ButtonSearchProcess2 followed by et_menge.requestFocus() if the number is not empty. After that onResume returns early, so the clrvalues(false) branch does not wipe what the lookup just filled in.

Why not run ButtonSearchProcess2 straight from onActivityResult? onResume would then run right after it. With the unknown-item path, ButtonSearchProcess2 writes index -1 to Globals, so onResume would call clrvalues(false) and clear the placeholder text, the "0" quantity and the DT1 timestamp it had just set. A pending flag that onResume consumes avoids fighting that order. I could also store the flag in Globals, but it only matters between two calls on the same activity, so a field keeps it local to this screen.

For the keyboard, I add an OnEditorActionListener to et_artnr in onCreate. It reacts to IME_ACTION_DONE, IME_ACTION_NEXT, IME_ACTION_SEARCH and IME_ACTION_GO, and to a hardware Enter on key down. I don't know which action the layout gives the field, so accepting all of these covers every completion key. When the field holds a number, it calls buttonsearch_click and returns true. That reuses exactly what the button does: the empty check, ButtonSearchProcess2 and the focus move to et_menge. Returning true also stops NEXT from moving focus on its own, which would otherwise compete with the requestFocus on et_menge. When the field is empty it returns false, so the key behaves as it does today. Hardware Enter reaches the listener on both key down and key up. Handling only ACTION_DOWN keeps the lookup from running twice.

Edge cases. A scan result that is an empty string does not set the flag, so the behaviour stays as it is now. A cancelled scan still stores null in Globals as before, because I leave that line alone. The flag only decides the lookup. The gallery branch of onActivityResult never touches the flag, and parseActivityResult returns null for foreign request codes, so picking or cancelling an image cannot trigger a search. If the process dies while the scanner is open, the flag is lost and the screen simply falls back to showing the number, which is the current behaviour. dbHelper is created in onCreate, so it exists when onResume runs the lookup.

Two examples. Scanning "4711" for a record at index 5: today onResume shows "4711" on a cleared, disabled form with index "-1". With the change, ButtonSearchProcess2 finds the record, WriteData2Screen2 fills the form and sets tv_index to "5", and focus lands on et_menge, so OK updates row 5. Scanning an unknown "9999": today the form is again empty. With the change it shows the new-item placeholder text, quantity "0", index "-1" and the current timestamp in DT1, and the fields are enabled, just as a manual search would leave it. Typing "4711" and pressing Done has no effect today. With the change it gives the same result as tapping search.

Some comments go stale and need fixing. The onResume comment says the cleared form with the kept number is how a scanned number reaches the screen. The comment on imageButtonBarcode_click says the number only reaches the screen through onResume. The onActivityResult comment says a scan leaves the number on an empty form. All three have to describe the automatic lookup instead. The code needs android.view.KeyEvent and android.view.inputmethod.EditorInfo, and TextView is already imported.

A test should simulate a scan result with contents and check that the form is enabled and tv_index holds the found record's index, or "-1" with the placeholder for an unknown number. It should also check that a cancelled scan leaves the form disabled. On the keyboard side, firing onEditorAction with IME_ACTION_DONE on a filled et_artnr should give the same screen state as clicking buttonsearch. With an empty field it should return false and change nothing.

@@ -27,9 +27,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -105,6 +107,12 @@
      * so once the table holds this many rows, updates are refused as well as inserts.
      */
     private int _MaxCtr;
+
+    /**
+     * Set by onActivityResult when a scan delivered an item number, and consumed by the next
+     * onResume, which then looks the number up instead of only showing it.
+     */
+    private boolean _bscanpending = false;
 
     /**
      * Bound to this activity; initiateScan starts the scanner and the result comes back through
@@ -198,6 +206,28 @@
             }
         });
 
+        // Start the lookup from the keyboard: Done, Next, Search, Go or a hardware Enter (as sent by
+        // keyboard-style scanners) act like the search button when an item number is present.
+        et_artnr.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || enterKey) {
+                    if (et_artnr.getText().toString().isEmpty()) {
+                        return false;}
+                    buttonsearch_click(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         //Set Category list
         atv_category = findViewById(R.id.AutoCompleteTextviewCategory);
         String[] CATEGORIES = getResources().getStringArray(R.array.ListCategory);
@@ -317,9 +347,9 @@
 
     /**
      * Restores the item number and index from Globals; this also runs right after
-     * onActivityResult. An index of 0 or more reloads that record. Otherwise the form is cleared
-     * but the restored number is kept, which is how a scanned number reaches the screen, since the
-     * scan result stores index -1.
+     * onActivityResult. After a scan that delivered a number, the number is looked up at once as
+     * if search had been pressed. Otherwise an index of 0 or more reloads that record, and a
+     * negative index clears the form but keeps the restored number.
      */
     @Override
     public void onResume() {
@@ -329,6 +359,16 @@
         et_artnr.setText(restoredata.get_strartnr());
         _iartindex = restoredata.get_iartitempos();
         tv_index.setText(String.valueOf(_iartindex));
+
+        if (_bscanpending) {
+            // Consume the flag so a later resume does not search again.
+            _bscanpending = false;
+            if (!et_artnr.getText().toString().isEmpty()) {
+                ButtonSearchProcess2();
+                et_menge.requestFocus();
+                return;
+            }
+        }
 
         if(_iartindex >= 0) {
             Item1 = dbHelper.getItemviaIndex2(_iartindex);
@@ -486,8 +526,8 @@
     }
 
     /**
-     * Clears the form before scanning. The scanned number reaches the screen only when onResume
-     * reads what onActivityResult stored in Globals.
+     * Clears the form before scanning. The scanned number reaches the screen when onResume reads
+     * what onActivityResult stored in Globals, and onResume then looks it up automatically.
      */
     public void imageButtonBarcode_click(View view) {
         clrvalues(true);
@@ -619,8 +659,8 @@
     /**
      * Gallery results resolve the picked content to a file path through the DATA column and save
      * the record right away, before onResume reloads it from Globals. Every other result goes to
-     * the barcode parser, and a result it accepts stores the scanned contents with index -1 so
-     * onResume shows the number on an empty form.
+     * the barcode parser, and a result it accepts stores the scanned contents with index -1. When
+     * the scan delivered a number, onResume then looks it up as if search had been pressed.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -656,6 +696,8 @@
                 Globals wrap = (Globals)getApplication();
                 wrap.set_strartnr(scanContents);
                 wrap.set_iartitempos(-1);
+                // Only a scan with contents triggers the lookup; a cancelled scan has none.
+                _bscanpending = scanContents != null && !scanContents.isEmpty();
             }
         }
     }
